Several GET calls in the web service interface only make sense if they reach the server: marking a notification as read, fetching or skipping the daily challenges, and fetching a random exercise or an expression test. Nothing in these requests says so today. An HTTP cache in the client or on the network may answer a repeated call with an earlier response, so the action is lost or the learner gets the same exercise again, while the callback reports success. These calls should always consult the server, even if that means failing when offline. Paths, parameters and signatures must stay as they are.

The endpoints I am concerned with are all declared with a bare GET annotation and a path. For HTTP that means a safe, repeatable read, and anything between the app and the server that keeps responses is entitled to treat it as one. If a stored response to the same URL still counts as fresh, the cache returns it and the request never leaves the device or never gets past a proxy. For most content that is welcome. For these calls it is wrong, because either the request is itself the action or a repeat has to bring something new.

The clearest case is getDailyChallenges. It sends a skip flag as a query value, so passing true asks the server to do something and not merely to report. The calling service passes a value named reset there, which fits that reading. Suppose the answer to /daily_challenges/?skip=true arrives with a lifetime of five minutes and the user skips again a minute later. Under the present declaration the URL is identical, the cache answers, the same DailyChallengesDTO comes back and the server never hears about the second skip. The callback still ends in success, so the app has no sign that anything went wrong.

The same endpoint with skip set to false is affected in a quieter way. It has its own URL and so its own stored entry, and that entry can predate a skip made in between. A screen that loads the challenges again would then show the set the user has just moved past. Both values of the flag need the same treatment, and since the header belongs to the method, both get it.

getRandomExercise shows the other half of the problem. Its only input is the level, so every request at level 3 is a GET of /contents/exercise/3. The random part is chosen on the server, probably per request, and a cached reply freezes that choice for as long as the entry is fresh. Today two calls at level 3 within that time can deliver one and the same LessonDTO. With the header in place, both calls carry Cache-Control: no-cache, the cache may not reply on its own authority, and the server gets to choose twice.

The two expression test fetches follow the same pattern. getExpressionTest takes nothing but a callback, so its URL never varies at all, and getExpressionTestForCategory varies only by the expression tag id. I infer that the server composes the test when it is asked, probably from what the learner has been studying, and a stored test would then be out of date as well as repeated. Treating one and not the other would leave a category test stale while the general one is right, so they should change together.

markNotificationAsRead is the mildest of the group, and I do not want to overstate it. The first call for notification 42 has nothing stored to hit and gets through. A later call for the same id can be answered from storage, with the NotificationDTO of the earlier moment and no effect on the server. It is still a write expressed as a GET, and whether it takes place should not depend on how long some earlier reply is allowed to live.

The textbook cure would be to turn the state-changing calls into POSTs, which caches do not answer from storage. I rule that out because the verb is part of the contract with the server, and the declared make_read route probably accepts only what it accepts now. Adding a changing query value to defeat the cache is also unattractive. It alters the URL, sends the server a parameter it does not know, and fills the cache with entries that can never be used again.

Another option is to set the header once for every request in the HTTP client or in a request interceptor. That is too blunt: content that seldom changes gains from being cached, and the app would lose that for no reason. The need is a property of particular endpoints, and this interface is where each endpoint is described. Retrofit has a Headers annotation for fixed header lines, so the rule can sit directly beside the path it applies to, without an extra argument for callers to supply.

For the directive I choose no-cache over no-store. What matters is that a stored response is not used without asking the server first, and that is exactly what no-cache on a request demands. no-store is chiefly about not keeping the exchange, which is a different concern. The header line is needed in five declarations, so I want it as one constant in the interface, with the reasoning written down there. It is a compile-time String, so it is legal as an annotation value, and Retrofit needs the name, colon and value form, which it has.

There is one consequence that callers can notice. If a cached copy would have served one of these calls without a connection, that no longer happens, and the call ends in the callback's failure method. I think that is the honest result, since a skip that never reached the server has not happened. The extra request header is the only thing that differs on the wire. Method names, parameter order and callback types are untouched, so existing calls compile as before.

How often the fault shows itself depends on things outside this interface. Some cache has to be in the path, and the server's responses have to be storable, for instance through an explicit lifetime. Whether the app's client installs a cache still has to be checked, but a proxy on the network can play the same part, and the declaration should be right in either setup. Other lesson fetches may turn out to need the same header, which should be settled with whoever knows how the server builds them.

A test can pin this down without a network. I would build a RestAdapter with a stub Client that records each Request, invoke the five methods, and assert that every recorded request has a Cache-Control header with the value no-cache, that its method is still GET and that its URL is the expected one. getDailyChallenges deserves both flag values, and getRandomExercise with level 3 should still end in /contents/exercise/3. Invoking the methods also proves that Retrofit accepts the annotation, because it parses a method's annotations when the method is used.

@@ -53,6 +53,7 @@
 import retrofit.http.Body;
 import retrofit.http.GET;
 import retrofit.http.Header;
+import retrofit.http.Headers;
 import retrofit.http.Multipart;
 import retrofit.http.POST;
 import retrofit.http.Part;
@@ -67,6 +68,20 @@
 public interface RESTWebService {
 
     /**
+     * Request header line for GET calls that must reach the server every time they are made,
+     * because they change something there or because a repeated call has to give a new answer.
+     * <p>
+     * A GET may be answered by an HTTP cache, in the client or in a proxy, when an earlier
+     * response to the same URL is still fresh. The server then never learns of the call, and the
+     * Callback reports success with the old content. With no-cache a stored response may not be
+     * used until the server has been asked.
+     * <p>
+     * Calls that carry this header need a connection: without one they end in the Callback's
+     * failure method. Leave it off fetches whose content may well come from a cache.
+     */
+    String ALWAYS_ASK_SERVER = "Cache-Control: no-cache";
+
+    /**
      * No values are sent to the server; the parameter named countryCode is the response callback,
      * not a country code.
      */
@@ -150,7 +165,11 @@
 
     /**
      * Uses GET, so no body is needed; unlike most paths here, this path has no trailing slash.
-     */
+     * <p>
+     * The call changes the notification on the server although it is a GET. A cached reply would
+     * report success without marking anything, so the server is always asked.
+     */
+    @Headers(ALWAYS_ASK_SERVER)
     @GET("/users/notification/{notification_id}/make_read")
     void markNotificationAsRead(@Path("notification_id") int notification_id, Callback<RestResponse<NotificationDTO>> response);
 
@@ -292,13 +311,22 @@
 
     // REPORTS *************
 
+    /**
+     * The URL is the same for every call, so a cache could hand out an earlier test again. The
+     * server is always asked, which lets each call bring the test that is due now.
+     */
+    @Headers(ALWAYS_ASK_SERVER)
     @GET("/contents/expression_test/")
     void getExpressionTest(Callback<RestResponse<LessonDTO>> response);
 
     /**
      * Returns the same LessonDTO type as getExpressionTest, with the expression tag id added to
      * the path.
-     */
+     * <p>
+     * Repeated calls for one tag share a URL, so this call bypasses stored replies just as
+     * getExpressionTest does.
+     */
+    @Headers(ALWAYS_ASK_SERVER)
     @GET("/contents/expression_test/{expression_tag_id}/")
     void getExpressionTestForCategory(@Path("expression_tag_id") int id, Callback<RestResponse<LessonDTO>> response);
 
@@ -372,7 +400,12 @@
     /**
      * Fetches an exercise by level, with no trailing slash. Its evaluate counterpart,
      * evaluateRandomExercise, carries no id in its path.
-     */
+     * <p>
+     * The server picks the exercise, and the URL depends on the level alone: two calls for level 3
+     * both ask for /contents/exercise/3. A cached reply would repeat the first pick, so the server
+     * is asked each time.
+     */
+    @Headers(ALWAYS_ASK_SERVER)
     @GET("/contents/exercise/{level}")
     void getRandomExercise(@Path("level") int level, Callback<RestResponse<LessonDTO>> response);
 
@@ -420,6 +453,14 @@
     void getFriendProfile(@Path("user_id") int user_id, Callback<RestResponse<ProfileDTO>> response);
 
     //DAILY CHALLENGE
+    /**
+     * skip goes in the query string, so true gives /daily_challenges/?skip=true.
+     * <p>
+     * Skipping is an action on the server, and a second skip has the same URL as the first. A
+     * cached reply would return the old challenges and skip nothing. With skip=false it could
+     * return challenges from before a skip, so the server is asked for both values.
+     */
+    @Headers(ALWAYS_ASK_SERVER)
     @GET("/daily_challenges/")
     void getDailyChallenges(@Query("skip") boolean skip, Callback<RestResponse<DailyChallengesDTO>> response);
 
